The camera preview knows whether a segment is recording or paused, but not how long it has been recording. The record screen cannot ask it for the recorded length, and a segment runs until someone stops it. Let callers read a segment's recorded time in milliseconds, pauses excluded. It should stay readable after the segment stops and start from zero with the next one. Also let them set an optional maximum length. When a segment reaches it, recording should stop by itself and the caller should be told. Without a limit, recording must behave as it does today.

The recording state here is two booleans, `recording` and `paused`. `startRecord` creates the file and sets them, `pauseRecord` and `resumeRecord` flip `paused`, and `stopRecord` clears both. None of these methods notes when it was called, so the view can answer "is it running" through `isRecording()` but not "for how long". Nothing in these transitions ends a segment either, unless a caller invokes `stopRecord`.

A caller could keep its own stopwatch, and the record screen may well do so, but it would have to mirror every transition exactly. It already calls `startRecord`, `pauseRecord(true)`, `resumeRecord(true)` and `stopRecord` on this view, so every event needed for the measurement passes through here. The view also knows which of those calls really change something, for example that a pause without a running recording does nothing. That makes it the right owner for both the recorded time and the limit.

I keep the clock as two numbers: `recordedTime`, the milliseconds collected up to the last pause or stop, and `runningSince`, the moment the current stretch began. While `isRecording()` is true, `getRecordedTime()` adds the current stretch to the collected time, and otherwise it returns the collected time alone. The alternative is a ticking counter that adds a fixed step every so often, but it drifts whenever the main thread is late and does work even when nobody asks.

For the limit I want one delayed callback per running stretch. `postDelayed` fits, because the view already inherits it and it runs on the main thread, where the record screen presumably drives these methods anyway. Its delay is measured in uptime, so I read the clock from `SystemClock.uptimeMillis()` as well. With `elapsedRealtime()` or wall-clock time the two could disagree after a sleep or a clock change, and the callback could then fire at a point where the recorded time does not match the limit.

Take a limit of 10000 ms, a start at uptime 1000, a pause at 5000 and a resume at 9000. Under the present lines the flags go through recording, paused and recording again, and then stay there until `stopRecord` is called, with no length available at any point. With the new lines the pause stores 4000 and cancels the pending callback. The resume sets `runningSince` to 9000 and schedules the callback 6000 ms ahead. It fires at about 15000, the segment stops, and `getRecordedTime()` returns about 10000.

Repeated calls need care. Today a second `resumeRecord` during a running recording only sets `paused` to false again, which is harmless. If it also restarted the clock, the current stretch would be lost: starting at 1000 and calling resume at 3000 without a pause would drop 2000 ms. So the resume now acts only when the recording is really paused, which leaves the flags exactly as they end up today. A second `pauseRecord` needs no extra condition, because `getRecordedTime()` returns the stored value once `paused` is true, and storing that value again changes nothing.

The order inside each transition matters for the same reason. The time has to be collected before `paused` is set or `recording` is cleared, since afterwards `isRecording()` is false and the current stretch would no longer be counted. On the starting side it is the reverse: the flags are set first and then the clock starts, so that the remaining time is computed for a running segment. In `startRecord` this comes after `createNewFile()`, so a start that fails there leaves the clock alone.

When the limit is reached I stop the recording rather than pause it. A paused segment could be resumed past its limit, whereas a stopped one is finished and its file stays at the save path. The callback runs after `stopRecord`, so a caller may start the next segment directly from it, and a later `stopRecord` from the screen finds nothing left to do. `release()` goes through `stopRecord` too, so a pending callback is cancelled there and cannot reach a screen that is being torn down.

The limit and its callback are set together in `setMaxDuration`, and they remain for later segments until they are set again. Zero means no limit and is the default, and negative values are treated as zero. If the limit is changed while a segment is running, the callback is rescheduled at once. If the segment is already longer than the new limit, the remaining time is raised to zero and the recording stops as soon as the main thread gets to it. If it is changed during a pause, the next resume picks it up.

Existing callers see no difference. No signature changes, and with `maxDuration` at 0 nothing is ever posted, so a segment still ends only when it is told to. One platform detail remains: a view that is not attached to a window holds posted work back until it is attached. The preview is probably on screen before anyone starts recording, so I accept that, but it is worth checking in the record screen.

A test should control the uptime clock and the main looper. It should pin the example above, a repeated pause and a repeated resume, the time staying readable after a stop, and the reset on the next start. It should also check that the callback comes exactly once, with `isRecording()` already false, and that it never comes after a manual stop or `release()`. A last case should run a long segment with no limit and find it still recording.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -13,7 +14,8 @@
  * The recorder's camera preview. It holds the recording state the record screen drives: the camera
  * in use (0 back, 1 front), the beauty level, the file being written and whether recording is
  * running or paused. A segment's file is created when recording starts, so each recorded segment
- * leaves its file at savePath.
+ * leaves its file at savePath. The view also keeps the segment's recorded time, and can end the
+ * segment by itself when a maximum duration is set.
  */
 class CameraView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,16 @@
     private var paused = false
     private var previewing = true
     private var lastTouch: Point? = null
+
+    // recordedTime holds the finished stretches, runningSince the uptime at which the current began
+    private var recordedTime = 0L
+    private var runningSince = 0L
+    private var maxDuration = 0L
+    private var onMaxDuration: (() -> Unit)? = null
+    private val maxDurationReached = Runnable {
+        stopRecord()
+        onMaxDuration?.invoke()
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -57,6 +69,16 @@
             Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
     }
 
+    /**
+     * Limits the recorded time of each segment, in milliseconds and without its pauses. At the
+     * limit recording stops by itself and onReached is called. 0, the default, means no limit.
+     */
+    fun setMaxDuration(millis: Long, onReached: (() -> Unit)? = null) {
+        maxDuration = millis.coerceAtLeast(0L)
+        onMaxDuration = onReached
+        if (isRecording()) scheduleMaxDuration()
+    }
+
     fun setSavePath(path: String) {
         savePath = path
     }
@@ -68,22 +90,36 @@
         file.createNewFile()
         recording = true
         paused = false
+        recordedTime = 0L
+        startClock()
     }
 
     fun pauseRecord(byActivity: Boolean) {
-        if (recording) paused = true
+        if (recording) {
+            holdClock()
+            paused = true
+        }
     }
 
     fun resumeRecord(byActivity: Boolean) {
-        if (recording) paused = false
+        if (recording && paused) {
+            paused = false
+            startClock()
+        }
     }
 
     fun stopRecord() {
+        holdClock()
         recording = false
         paused = false
     }
 
     fun isRecording(): Boolean = recording && !paused
+
+    /** Recorded time of the current or last segment in milliseconds, without its pauses. */
+    fun getRecordedTime(): Long =
+        if (isRecording()) recordedTime + (SystemClock.uptimeMillis() - runningSince)
+        else recordedTime
 
     fun onPause() {
         previewing = false
@@ -93,6 +129,25 @@
         previewing = true
     }
 
+    /** Begins a running stretch; call it once the flags say that recording runs. */
+    private fun startClock() {
+        runningSince = SystemClock.uptimeMillis()
+        scheduleMaxDuration()
+    }
+
+    /** Collects the running stretch; call it before the flags change. */
+    private fun holdClock() {
+        recordedTime = getRecordedTime()
+        removeCallbacks(maxDurationReached)
+    }
+
+    private fun scheduleMaxDuration() {
+        removeCallbacks(maxDurationReached)
+        if (maxDuration > 0L) {
+            postDelayed(maxDurationReached, (maxDuration - getRecordedTime()).coerceAtLeast(0L))
+        }
+    }
+
     fun release() {
         stopRecord()
         previewing = false
